The command queue tests cover failure only in its simplest form. An error status is checked with a body attached, an unreachable server is checked with nothing sent afterwards, the session cookie is checked only across successful answers, and a dequeued command is never checked for a failed answer.

Please cover these edges too: an error status with no body at all, a command sent right after a connection failure, a session that meets a server error, and a dequeued command whose answer is an error. Users run into these cases on bad networks, so a regression there should not go unnoticed. Existing checks must stay as strict as they are.

The existing assertions describe one good specimen of each failure and stop there. The error status test expects an error with code 401, id 7 and the server's body as data. The unreachable test expects an error with code 0 and null data, and ends. The cookie test goes straight from a request that carries `JSESSIONID=abc` to emptying the file. The dequeue test only asks that the command holds some response and that the listener hears nothing for 500 ms. None of them says what happens when a failure takes a less convenient shape or when something follows it.

The error without a body is the most obvious gap. Code that reads an error answer often assumes there is something to read, and an absent error stream is a classic way to lose the status or to give no answer at all. With the present checks a command could handle 401 with JSON perfectly and still break on a bare 500. I want a case where the server sends status 500 and nothing else, and where the listener must still get an error with code 500 and the command's own id, 8 in my example.

I deliberately do not pin the data in that case. For the unreachable server null is already the expected value, but for an answer that arrived without a body either null or an empty text would be reasonable, and I have no ground here for choosing one. Fixing that in a test would turn an accident into a contract. The error flag, the code and the id are what a caller needs to react, so those are the three things I assert.

The second gap is what comes after a connection failure. The commands go through a shared queue manager, so an exception that escapes from one command could probably stop whatever works the queue, and every later command would wait for ever. The present test would not notice, because the failing command is its last act. I let it send an ordinary command to the live server next. With a body of `[]`, an `ErnieResultCommand` should give an empty list and no error, and the server should have recorded a request.

I choose `ErnieResultCommand` there rather than another `TestCommand`, because an empty JSON array has a clear meaning for a command that returns a prize list. With a bare test command I would have to guess what success looks like for its data. I also keep this in the same test instead of writing a separate one, since the point is precisely the order: first the refused connection, then a healthy call through the same manager.

The third gap concerns the session. A server error without a `Set-Cookie` header says nothing about the session, so it should not end it. Today the requests in that test run as follows: the second carries `JSESSIONID=abc`, and the third, sent after the file is emptied, carries no cookie. With the extra steps the second still carries it, the third carries it and is answered with 500, the fourth carries it again, and only the fifth, after the emptying, has none.

Both extra requests are needed. The one answered with 500 shows that the cookie goes out before the failure, and the one after it shows that the failure did not wipe what was stored. I set `status` back to 200 between them so the remaining part of the test runs under the same conditions as before. I leave 401 out of this on purpose: an application might well decide that an unauthorised answer ends the session, and that is a different question.

Those steps make one existing comment wrong, since it speaks of the third request after the file is emptied. I reword it to say the next request, which stays true however many steps come before. The check that the file has content also gains a little, because it now runs after a server error rather than only after successful answers.

The last gap is the dequeued command. A response goes to either `onSuccess` or `onError`, and a guard could easily be present on one path and missing on the other. The present test takes whatever the default answer is. I add a sibling that dequeues the command in the same way, runs it on the test thread against status 500, and checks that the command itself holds an error with code 500 while the listener stays silent for the same 500 ms. I keep it apart from the existing test so that a failure names the broken path at once.

These are checks of existing behaviour, so nothing outside the tests changes. I expect the commands to satisfy them, but that has to be confirmed by running the class; if the error without a body or the silent error path fails, the fault lies in the command code and the test should stay as written. The cost is small: a few loopback requests and one more half-second wait for silence.

@@ -207,6 +207,20 @@
 	}
 
 	@Test
+	public void errorStatusWithoutBodyStillReachesOnError() throws Exception {
+		// The server sends the status line and headers only; there is no error text to read.
+		status = 500;
+		body = "";
+		Response response = send(new CategoryUpdateCommand(8), new Request("t", null));
+
+		// The missing body must not cost the listener the status or the id. What the data is
+		// in this case is left open.
+		assertTrue(response.isError());
+		assertEquals(500, response.getCode());
+		assertEquals(8, response.getId());
+	}
+
+	@Test
 	public void unreachableServerIsAnErrorWithoutData() throws Exception {
 		// Binds a free port and closes it at once, so the connection below is most likely refused.
 		java.net.ServerSocket closed = new java.net.ServerSocket(0);
@@ -220,6 +234,13 @@
 		// With no HTTP answer there is no status, so the code stays 0.
 		assertEquals(0, response.getCode());
 		assertNull(response.getData());
+
+		// The failure must not stop the queue: the next command is sent and answered as usual.
+		body = "[]";
+		Response next = send(new ErnieResultCommand("dd", "ss"), new Request());
+		assertNotNull("no request", seen.poll(1, TimeUnit.SECONDS));
+		assertFalse(next.isError());
+		assertEquals(new ArrayList<LotteryResult>(), next.getData());
 	}
 
 	@Test
@@ -250,12 +271,21 @@
 		// The second request sends the cookie's name and value without its Path attribute.
 		assertEquals("JSESSIONID=abc", seen.poll(1, TimeUnit.SECONDS)[2]);
 
+		// A server error that sets no cookie says nothing about the session, so the cookie goes
+		// out with the failing request and with the one after it.
+		status = 500;
+		send(new TestCommand(url, null), new Request());
+		assertEquals("JSESSIONID=abc", seen.poll(1, TimeUnit.SECONDS)[2]);
+		status = 200;
+		send(new TestCommand(url, null), new Request());
+		assertEquals("JSESSIONID=abc", seen.poll(1, TimeUnit.SECONDS)[2]);
+
 		// as KKouApplication.clearCookie does on log off
 		File file = new File(Environment.getDataDirectory() + "/data/com.solrano.kkou/files/mycookie");
 		// The cookie was written to the file.
 		assertTrue(file.length() > 0);
 		new FileOutputStream(file, false).close();
-		// After the file is emptied, the third request carries no Cookie header again.
+		// After the file is emptied, the next request carries no Cookie header again.
 		send(new TestCommand(url, null), new Request());
 		assertNull(seen.poll(1, TimeUnit.SECONDS)[2]);
 	}
@@ -274,6 +304,25 @@
 		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
 	}
 
+	@Test
+	public void dequeuedCommandDropsItsErrorToo() throws Exception {
+		// Errors take the onError path, which must be as silent as onSuccess after a dequeue.
+		status = 500;
+		body = "{\"code\":1,\"desc\":\"error\"}";
+		CategoryUpdateCommand command = new CategoryUpdateCommand(2);
+		command.setRequest(new Request());
+		command.setResponseListener(listener);
+		CommandQueueManager.getInstance().dequeueCommand(command);
+		command.execute();
+
+		// The command itself knows that it failed, but the listener is not told.
+		Response response = command.getResponse();
+		assertNotNull(response);
+		assertTrue(response.isError());
+		assertEquals(500, response.getCode());
+		assertNull(answers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	/** a GET command to a given URL with given params */
 	private static class TestCommand extends HttpGetCommand {
 		/**
